The slot reuse policy keeps at most 7 reusable slots for every content type, and whoever builds it cannot change that. Seven is wasteful for a heavy item or a type that appears once per screen, and too few for small items that scroll past quickly. Let the builder of the policy choose the general limit and, where needed, a different limit for particular content types. A limit of zero should keep no slots of that type, and a negative limit should be refused with IllegalArgumentException at construction. Policies built the way they are today must still keep 7.

The reuse policy is the kind 3 role of TaggedDelegate. Its constructor takes a ValueProvider, puts it in first and puts an empty ObjectIntMap in second. getSlotsToRetain then counts slots per content type and removes a slot from slotIds once the count for its type has reached 7. That 7 is a literal inside the comparison, so nothing a caller passes can influence it.

One number for every content type is a poor fit, because the policy already tells types apart. A type that occurs once on a screen gains nothing from seven spare slots, and a type with heavy content pays for each spare in memory. Small rows that scroll quickly may benefit from more than seven. The method has the content type in hand when it decides, so the missing piece is only a limit that can depend on it.

I want two levels: a general limit for the whole policy, and optional limits for the content types that need their own. A general limit alone would force the caller to find a compromise between heavy and light types, which is the same problem with a different number. Per-type limits alone would make a caller list every type just to move the common value. With both, the usual case is a single Int and the exceptions go in a map.

The first design question is where the limits live. The class keeps role state in first and second, and both are taken for kind 3. I could wrap the count map and the limits in a holder and store that in second, but then every reader of second for this role would need a different cast, and code that builds kind 3 through the primary constructor with a plain ObjectIntMap would fail with ClassCastException. Two private typed properties avoid that. They start at 7 and an empty map, so an instance from any constructor that does not mention limits has today's behaviour. The header comment speaks only of the two slots, so it needs a sentence about these properties.

I also consider a function from content type to limit instead of a map. It would be more flexible, but it would run for each slot on every pass, and its answers could change between passes or be negative halfway through one. A map can be checked once at construction. I copy it into a new HashMap before checking it, so the values that are validated are the values the policy uses, even if the caller later changes its own map.

The new constructor takes the provider, the general limit and the map, with an empty map as the default. It delegates to the existing one-argument constructor, so the kind and both slots are set up in one place. The callers I know of that construct this class from Java pass an Int kind followed by two objects. The new constructor needs a ValueProvider as its first argument, so those calls still resolve to the primary constructor.

The map parameter is declared as Map<out Any?, Int>. Kotlin's Map is invariant in its key type, so a plain Map<Any?, Int> parameter would reject a variable of type Map<String, Int>, which is probably what most callers hold. The out projection accepts it, and the copy gives me a HashMap<Any?, Int> that can be queried with whatever contentTypeOf returns, including null if a provider uses null for untyped items.

Zero is a useful limit, and the order of the check makes it work. The count for an unseen type starts at 0 and is compared before the slot is accepted, so with a limit of 0 the first slot of that type is already removed. A negative limit has no meaning, so the constructor refuses it with require, and the message names the offending value and, for a per-type limit, the content type. Failing there is better than quietly treating a negative as zero, because the mistake shows up where it is made.

I change the comparison from equality to at least. With a limit that stays fixed for the instance, the count stops exactly at the limit and equality would give the same answer. The wider comparison states the intention directly and does not depend on the count arriving at precisely that value. The limit itself comes from a small private lookup that returns the type's own entry or else the general limit.

Take a policy built with only a provider and a pass over ten slots of type "row" and three of type "header". Under the present comparison the first seven "row" slots stay, the other three are removed, and all three "header" slots stay because their count never reaches 7. The new lines give the same result for that policy, since its general limit is 7 and its map is empty.

Now build the policy with a general limit of 9 and a map giving "header" a limit of 1, and pass the same thirteen slots. Nine "row" slots stay and the tenth is removed, while one "header" slot stays and two are removed. Under the present lines there is no way to ask for this, and the result is always seven and three. areCompatible is untouched, so the limits decide only how many slots are kept and never which slots may replace each other.

Tests should pin the default first: eight slots of one type through the one-argument constructor leave seven. Further cases should cover a general limit above and below 7, a per-type limit beside a type that falls back to the general one, a limit of 0, and a null content type with its own entry. Two more should expect IllegalArgumentException for a negative general limit and a negative per-type limit. A last one should change the caller's map after construction and check that the kept slots do not change. Running the policy twice in each case is worthwhile too, because the count map is reused between calls.

@@ -4,7 +4,8 @@
  * interface or public method then casts those slots to the types its role needs. Only the Int
  * constructor, apply and toString branch on kind; every other method trusts its casts, so calling
  * it on an instance built for another role throws ClassCastException. The companion function walks
- * a layout tree on its own and uses no instance state.
+ * a layout tree on its own and uses no instance state. The slot reuse role (kind 3) also keeps its
+ * limits in two typed properties beside the slots; no other role reads them.
  */
 package app.dispatch2
 
@@ -113,6 +114,16 @@
     var second: Any?
 ) : SlotReusePolicy, MapFunction, TaskListener, ValueConsumer, CompletionObserver, DatabaseDriver, StateSaver {
 
+    /**
+     * Kind 3 only: how many reusable slots a content type keeps when it has no limit of its own.
+     */
+    private var defaultSlotLimit: Int = DEFAULT_SLOT_LIMIT
+
+    /**
+     * Kind 3 only: limits for single content types, which take precedence over [defaultSlotLimit].
+     */
+    private var slotLimitsByType: Map<Any?, Int> = emptyMap()
+
     // kind 7
     constructor(action: ChapterAction, key: TaskKey) : this(7, key, action)
 
@@ -155,6 +166,32 @@
 
     // kind 3: counts slots per content type
     constructor(provider: ValueProvider) : this(3, provider, ObjectIntMap())
+
+    /**
+     * Kind 3 with chosen limits. Each content type keeps at most [maxSlotsPerType] reusable slots,
+     * unless [maxSlotsByType] lists a limit for that type. A limit of 0 keeps no slots.
+     *
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    constructor(
+        provider: ValueProvider,
+        maxSlotsPerType: Int,
+        maxSlotsByType: Map<out Any?, Int> = emptyMap()
+    ) : this(provider) {
+        require(maxSlotsPerType >= 0) {
+            "maxSlotsPerType must not be negative, was " + maxSlotsPerType
+        }
+        // The map is copied before it is checked, so later changes to the caller's map cannot
+        // bring in an unchecked limit.
+        val limits = HashMap<Any?, Int>(maxSlotsByType)
+        for ((contentType, limit) in limits) {
+            require(limit >= 0) {
+                "Slot limit for content type " + contentType + " must not be negative, was " + limit
+            }
+        }
+        defaultSlotLimit = maxSlotsPerType
+        slotLimitsByType = limits
+    }
 
     // kind 2
     constructor(bounds: WindowInsetsAnimation.Bounds) : this(
@@ -297,7 +334,8 @@
     }
 
     /**
-     * Keeps at most 7 reusable slots per content type; the rest are dropped from [slotIds].
+     * Keeps reusable slots up to the limit of their content type; the rest are dropped from
+     * [slotIds]. The limit is 7 unless the constructor was given others.
      */
     override fun getSlotsToRetain(slotIds: SlotIdSet) {
         // The count map is owned by this instance and reused on every call. It is cleared first so
@@ -322,10 +360,10 @@
             } else {
                 0
             }
-            // Example: with eight slots of one content type, the first seven raise the count to 7
-            // and the eighth is removed. The count stays at 7, so any later slot of that type is
-            // removed too.
-            if (count == 7) {
+            // Example: with a limit of 7 and eight slots of one content type, the first seven raise
+            // the count to 7 and the eighth is removed. The count stays at 7, so any later slot of
+            // that type is removed too. With a limit of 0 even the first slot is removed.
+            if (count >= slotLimitFor(contentType)) {
                 slotIds.remove(slotId)
             } else {
                 // Note the argument order: the new count is passed first and the content type,
@@ -368,6 +406,13 @@
     override fun areCompatible(slotId: Any?, reusableSlotId: Any?): Boolean {
         val extractor = first as ValueProvider
         return extractor.contentTypeOf(slotId) == extractor.contentTypeOf(reusableSlotId)
+    }
+
+    /**
+     * Returns the limit listed for [contentType], or the general limit when none is listed.
+     */
+    private fun slotLimitFor(contentType: Any?): Int {
+        return slotLimitsByType[contentType] ?: defaultSlotLimit
     }
 
     /**
@@ -683,6 +728,11 @@
     }
 
     companion object {
+        /**
+         * Reusable slots kept per content type when the constructor is given no limit.
+         */
+        private const val DEFAULT_SLOT_LIMIT = 7
+
         /**
          * Notifies position-aware modifier nodes (kind 0x100) of [node] and its subtree.
          */
